Receipt rows that are too long for the paper have no way to fit. The text renderer makes its image as wide as the widest row, so one long item name produces an image wider than the print head, which then gets scaled down or cut off by whatever prints it. Callers should be able to state an optional maximum width in pixels when rendering text. Longer rows then continue on the next line, preferably between words, with no text lost and the image tall enough for every line. Calls that state no width must render exactly as they do today.

textToBitmap splits its text on newlines and treats each resulting row as one line of output. The first loop measures every row and lets bitmapWidth grow to the widest one. Nothing bounds that growth, and the signature offers text, context, fontSize, printRed and drawLogo but no width. A caller who knows how wide the paper is can only shorten the text beforehand or shrink fontSize for the whole receipt.

The caller is badly placed to do the shortening. Whether a row fits depends on the typeface and text size set on the Paint, and that Paint is local to this function. A caller would have to guess a character count and revise the guess whenever fontSize changes. The wrapping therefore belongs here, after the Paint is configured and before anything is measured.

I add an optional maxWidth as the last parameter, an Int? defaulting to null. Being last and defaulted, it leaves existing Kotlin calls compiling, positional ones included. With null the row list is the plain split result, so the two loops see the same rows as now. The other callers I know of use showAlert, formatMoney and parseDateTime, none of which is involved.

The main design decision is to wrap once, up front, and feed the result to both loops. The height loop and the drawing loop must advance by the same amount for each row, as the comment in the second loop already warns. If each loop wrapped for itself, that would be one more thing to keep in step. Replacing textRows with an already wrapped list means neither loop needs to know that wrapping exists.

Wrapping also needs to measure text, which would make a third copy of the getTextBounds call with its underscore substitution. That trick matters because white space is otherwise left out of the bounds, and the extra 15 pixels for separators are duplicated in the same way. I pull the measuring, the row height and the separator test into small private functions. The arithmetic stays as it is: the measured height plus 15, and another 15 when the trimmed row equals separator or printItemsSeparator.

Paint.breakText is the obvious alternative for finding how many characters fit. I prefer not to use it, because it works from advance widths while the bitmap width here comes from the bounds of the underscored text. The two can disagree by a pixel or so at the boundary, and then a row judged to fit could still be wider than the limit. Growing a prefix one character at a time with the file's own measurement avoids that. It costs more measuring calls, but receipt rows are short and the work happens only for rows that are too wide.

Take the row "Extra cheese burger" and assume the limit has room for exactly twelve characters. Today it is one row, and bitmapWidth becomes the width of all nineteen characters. With the limit, the fitting length is 12 and the character at index 12 is the space after "cheese". The backwards search for a space includes that index, so the pieces are "Extra cheese" and "burger". Searching from index 11 would wrongly break after "Extra".

The height follows without special handling. Suppose each of these rows measures 18 pixels high at the default font size of 18. The present total without a logo is 18 + 18 + 15, which is 51. With two pieces it is 18 + 33 + 33, which is 84, and the drawing loop moves its baseline by the same 33 per piece.

A word with no usable space has to be broken inside. For "ABCDEFGHIJKLMNOP" with the same twelve character room, the search for a space gives -1, so the break falls at 12 and the pieces are "ABCDEFGHIJKL" and "MNOP". An indented long word needs the same treatment: its only spaces are the indent, and breaking there would discard the indent and gain nothing. I therefore also break at the fitting length when everything before the space is blank. Such a break should not part a surrogate pair either, so the length steps back by one where it can.

White space at a break is dropped, since a continuation line starting with stray spaces looks like an indent. A row too wide only because of trailing spaces then leaves an empty remainder, which must not become an extra blank line. An entirely blank row that is too wide must still occupy one line, so the remainder is added when nothing else has been. Rows that already fit are returned untouched, including the spaces that align their columns.

Separator rows are the exception. Splitting printItemsSeparator into shorter runs of dashes would stack several lines where one rule is meant, and the pieces might no longer match either constant and so lose their spacing. I keep them whole and cap bitmapWidth at maxWidth afterwards. Dashes running off the right edge lose no information, and the image still honours the limit.

Termination needs care with very small limits. If even one character is wider than maxWidth, the loop must not keep trying to split it, so it stops once a single character remains, and every pass removes at least one. The same cap covers that character. A zero or negative limit makes no sense and would probably only fail later when the bitmap is created, so I reject it at the start with a require that names the argument. I also document the parameters, since the unit and the treatment of separators are not obvious from a name.

The limit is an upper bound and not a fixed width: short text still gives a narrow image, as now. Padding every image to the full paper width would be a different feature, with a say in where things sit horizontally, and a caller wanting it can add it separately.

Tests should pin that omitting the limit gives the same dimensions as passing null, that a long row yields a width no greater than the limit and a greater height, and that a row that fits is unaffected. Cases for an unbroken long word, a too-wide blank row, a separator wider than the limit and a limit of 1 cover the awkward paths. Since the measurements come from a real Paint and a font from the assets, these probably belong in a test running with Android graphics available, and exact pixel values are best avoided in favour of comparisons.

@@ -91,13 +91,29 @@
         }
     }
 
+    /**
+     * Draws text on a white bitmap, one line per row of the text.
+     *
+     * @param text The text to draw, rows are separated by \n.
+     * @param context Context used to load the font and the company logo.
+     * @param fontSize Text size in pixels.
+     * @param printRed Draws the text in red when true.
+     * @param drawLogo Reserves space for the company logo at the top and draws it if there is one.
+     * @param maxWidth Widest allowed bitmap in pixels, must be positive. Longer rows continue on
+     * the next line, separators are cut off instead. With null the widest row sets the width.
+     * @return The bitmap with the text.
+     */
+
     fun textToBitmap(
         text: String,
         context: Context,
         fontSize: Float = 18f,
         printRed: Boolean? = false,
-        drawLogo: Boolean = false
+        drawLogo: Boolean = false,
+        maxWidth: Int? = null
     ): Bitmap {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive" }
+
         val paint = Paint()
         val typeface = Typeface.createFromAsset(context.assets, "flutter_assets/fonts/droid_sans_mono.ttf")
 
@@ -109,8 +125,15 @@
             paint.color = Color.RED
         }
 
-        val textRows = text.split("\n").ifEmpty {
+        val inputRows = text.split("\n").ifEmpty {
             "--\n".split("\n")
+        }
+
+        // Wrapped before anything is measured, so that both loops below work on the same rows.
+        val textRows = if (maxWidth == null) {
+            inputRows
+        } else {
+            inputRows.flatMap { wrapRow(it, paint, maxWidth) }
         }
 
         // The height starts at fontSize because the first baseline sits at fontSize, matching
@@ -119,22 +142,20 @@
         var bitmapWidth = 1
 
         for (textRow in textRows) {
-            val textBounds = Rect()
-            // An empty row is measured as a single space so it still takes up a row's height.
-            val tempText = textRow.ifEmpty { " " }
-            // All white space is considered to be leading whitespace by getTextBounds, ugly fix below
-            paint.getTextBounds(tempText.replace(" ", "_"), 0, tempText.length, textBounds)
-
-            // Add 15px spacing for separators
-            bitmapHeight += textBounds.height() + 15
-            if (textRow.trim() == separator || textRow.trim() == printItemsSeparator) {
-                bitmapHeight += 15
-            }
+            val textBounds = measureRow(textRow, paint)
+
+            bitmapHeight += rowHeight(textRow, textBounds)
 
             // The bitmap width is the widest row, measured with spaces turned into underscores.
             if (textBounds.width() > bitmapWidth) {
                 bitmapWidth = textBounds.width()
             }
+        }
+
+        // The widest row only counts up to maxWidth. After wrapping, just a separator or a single
+        // character can still be wider, and it is cut off at the right edge.
+        if (maxWidth != null && bitmapWidth > maxWidth) {
+            bitmapWidth = maxWidth
         }
 
         if(drawLogo) {
@@ -160,10 +181,7 @@
         }
 
         for (textRow in textRows) {
-            val textBounds = Rect()
             val tempText = textRow.ifEmpty { " " }
-            // ugly fix, see above
-            paint.getTextBounds(tempText.replace(" ", "_"), 0, tempText.length, textBounds)
 
             // The original text, with real spaces, is drawn at the left edge on the current
             // baseline.
@@ -174,13 +192,85 @@
 
             // This must advance exactly as the height loop above does, or the last rows fall
             // outside the bitmap.
-            textY += textBounds.height() + 15
-
-            if (textRow.trim() == separator || textRow.trim() == printItemsSeparator) {
-                textY += 15
-            }
+            textY += rowHeight(textRow, measureRow(textRow, paint))
         }
 
         return bitmap
     }
+
+    private fun isSeparator(row: String): Boolean {
+        return row.trim() == separator || row.trim() == printItemsSeparator
+    }
+
+    private fun measureRow(row: String, paint: Paint): Rect {
+        val textBounds = Rect()
+        // An empty row is measured as a single space so it still takes up a row's height.
+        val tempText = row.ifEmpty { " " }
+        // All white space is considered to be leading whitespace by getTextBounds, ugly fix below
+        paint.getTextBounds(tempText.replace(" ", "_"), 0, tempText.length, textBounds)
+        return textBounds
+    }
+
+    private fun rowHeight(row: String, textBounds: Rect): Int {
+        var height = textBounds.height() + 15
+
+        // Add 15px spacing for separators
+        if (isSeparator(row)) {
+            height += 15
+        }
+
+        return height
+    }
+
+    private fun wrapRow(row: String, paint: Paint, maxWidth: Int): List<String> {
+        // A separator split over several lines would no longer look like one.
+        if (isSeparator(row)) {
+            return listOf(row)
+        }
+
+        val pieces = mutableListOf<String>()
+        var rest = row
+
+        // A single character is never split, however narrow the limit is.
+        while (rest.length > 1 && measureRow(rest, paint).width() > maxWidth) {
+            val fitting = fittingLength(rest, paint, maxWidth)
+
+            // The space may come right after the last character that fits.
+            var breakAt = rest.lastIndexOf(' ', fitting)
+            if (breakAt < 1 || rest.substring(0, breakAt).isBlank()) {
+                // No space, or only an indent before it: break inside the word.
+                breakAt = fitting
+            }
+
+            val piece = rest.substring(0, breakAt).trimEnd()
+            if (piece.isNotEmpty()) {
+                pieces.add(piece)
+            }
+            rest = rest.substring(breakAt).trimStart()
+        }
+
+        // Trailing spaces add no line of their own, but a blank row still keeps one.
+        if (rest.isNotEmpty() || pieces.isEmpty()) {
+            pieces.add(rest)
+        }
+
+        return pieces
+    }
+
+    // Expects a row of at least two characters that is wider than maxWidth. Returns at least 1.
+    private fun fittingLength(row: String, paint: Paint, maxWidth: Int): Int {
+        var length = 1
+        while (length < row.length - 1 &&
+            measureRow(row.substring(0, length + 1), paint).width() <= maxWidth
+        ) {
+            length++
+        }
+
+        // Do not part the two halves of a surrogate pair.
+        if (length > 1 && row[length].isLowSurrogate()) {
+            length--
+        }
+
+        return length
+    }
 }
